The crop rectangle held by VideoResizerParamsBuilder is shared with whoever supplied it. If a caller reuses or adjusts that rectangle afterwards, or adjusts the one read back from the builder, the crop of the job changes silently, and a builder started from existing params shares its crop with them. The crop should change only through setCropRect, so each job keeps the crop it was configured with.

RectF is a mutable class with public fields, yet the builder treats it like a plain value. setCropRect stores the very object it receives, the constructor that takes an existing VideoResizerParams assigns that object's rectangle straight across, and the getter hands out the stored instance. The private setter on the property suggests that only setCropRect can change the crop, but anyone holding the reference can change it without calling anything on the builder. The comment on the property even admits this for the object passed in.

Take a caller that passes a rectangle of (0, 0, 0.5, 0.5) and then sets its right field to 1 to prepare another job. Today cropRect on the first builder reads (0, 0, 1, 0.5), a crop nobody asked for. With a copy taken on the way in, it still reads (0, 0, 0.5, 0.5). The opposite direction has the same flaw: on a fresh builder, writing 0.25 to cropRect.left through the getter turns the default into (0.25, 0, 1, 1), whereas with a copy handed out the builder stays at (0, 0, 1, 1).

The copying constructor matters most in practice, because several operations, the retrying resize among them, start a new builder from existing params. There the old params and the new builder end up on one rectangle, so I copy at that point as well as in setCropRect. Copying only on the way in is not enough, though: two objects built from the same builder would probably still share the builder's instance, since VideoResizerParams takes the builder itself and presumably reads cropRect from it. Returning a fresh copy from the getter closes that gap without touching the other class. I still have to check that it does read the crop through this property.

I considered putting the copy in a custom private setter so that both assignments would pass through it. That would generate a private accessor named setCropRect next to the public method of the same name, differing only in return type, which is a confusing pair to leave in the class file. Two explicit copies are plainer and keep the public method's signature and chaining as they are. The cost is one small allocation per store and per read, which is negligible when configuring a job.

A caller would notice two things: mutating a rectangle after passing it in, or after reading it back, no longer has any effect on the builder, and reads return equal but not identical objects. Both comments describing the shared reference become false and need rewording. A test should mutate the source rectangle after setCropRect, mutate the one returned by the getter, and mutate the crop of existing params after a builder is created from them, checking each time that the builder's values hold. It should also build twice from one builder and check that changing one result's crop leaves the other alone.

@@ -31,10 +31,12 @@
     var outputFilePath: String? = null
         private set
     /**
-     * Defaults to the rectangle from (0,0) to (1,1). The setter stores the RectF object it is
-     * given, so later changes to that object by the caller also show up here.
+     * Defaults to the rectangle from (0,0) to (1,1). RectF is mutable, so the builder keeps its own
+     * copy of the rectangle it is given, and every read returns a fresh copy of that. Changing a
+     * rectangle that was passed in or read back has no effect here; call setCropRect instead.
      */
     var cropRect: RectF = RectF(0f, 0f, 1f, 1f)
+        get() = RectF(field)
         private set
     /**
      * Starts at -1 and, like endTimeMs, accepts any Long from its setter; nothing here checks that
@@ -169,7 +171,8 @@
         // so a null source leaves the same result as a plain copy.
         videoResizerParams.outputFilePath?.let { outputFilePath = it }
         mediaComposition = videoResizerParams.mediaComposition
-        cropRect = videoResizerParams.cropRect
+        // Copied so that the existing params and this builder never share one mutable RectF.
+        cropRect = RectF(videoResizerParams.cropRect)
         startTimeMs = videoResizerParams.startTimeMs
         endTimeMs = videoResizerParams.endTimeMs
         isSkipAudioTrack = videoResizerParams.isSkipAudioTrack
@@ -215,10 +218,11 @@
         apply { this.outputFilePath = outputFilePath }
 
     /**
-     * Stores the given RectF without copying it; see the note on the field.
+     * Stores a copy of the given RectF, so the caller is free to reuse or change its own object
+     * afterwards; see the note on the field.
      */
     fun setCropRect(cropRect: RectF): VideoResizerParamsBuilder =
-        apply { this.cropRect = cropRect }
+        apply { this.cropRect = RectF(cropRect) }
 
     fun setStartTimeMs(startTimeMs: Long): VideoResizerParamsBuilder =
         apply { this.startTimeMs = startTimeMs }
